When the calendar changes, the rule for telling listeners about a new busy or idle state is written twice: once inside the event loop and once after it. The two copies can drift apart, and the scan is harder to follow. State transitions should be decided in one place, with listeners still getting exactly the notifications they get today, in the same order.

The calendar scan in `onChange` currently does two jobs at once. While looking for a busy event, it also compares `currentState` with `STATE_ONGOING`, stores the new state and calls `notifyListeners(true)`, all before the `break`. After the loop, a second block repeats the same compare, store and notify sequence for `STATE_IDLE`, this time guarded by `!foundBusyEvent` so that it cannot run after the busy branch. Only the constant and the boolean differ. Anyone changing how a transition is handled has to remember both copies, and the guard exists mainly to keep them apart.

By the time the loop ends, `foundBusyEvent` already holds everything the decision needs. I therefore let the loop only find the answer, and pass it once to a private `updateState` method. That method picks the matching state, returns without effect if it is already current, and otherwise stores it and notifies. I considered leaving the busy notification in the loop and sharing only a helper taking a state and a boolean, but then there would still be two call sites and the guard between them. The two arguments could also contradict each other, whereas a single boolean cannot.

Moving the busy notification past the loop does not reorder anything a listener can observe. In the present code the only thing between `notifyListeners(true)` and the end of the loop is the `break`, so no further event is examined in between. The state is still stored before the callbacks run, which matters if a callback leads back into this object or throws. The notification also still comes before the lookup of the next upcoming event.

Take a scan that finds a busy event while `currentState` is `STATE_IDLE`. Today the branch in the loop stores `STATE_ONGOING` and sends true, and the later block is skipped because `foundBusyEvent` is true. With the new code, `updateState(true)` stores the same state and sends true once. If a second change arrives while that event is still ongoing, both forms send nothing. For a scan with no events and `currentState` at -1, the unknown state, today's second block stores `STATE_IDLE` and sends false; `updateState(false)` does the same, because -1 equals neither state. This case is worth keeping in the method comment, since it is easy to mistake the comparison for a simple busy/idle toggle.

A test should pin down the sequence of values a listener receives: unknown to idle gives one false, idle to busy gives one true, a repeated busy scan gives nothing, and busy to idle gives one false. It should also include a free event ahead of a busy one, so that the answer depends on the whole scan. `BuddyListServiceImpl` only obtains the registry, adds and removes its callback and passes on presence changes, so a private method leaves those calls unaffected. I add no locking around the state, because that would be a change in behaviour, not a simplification.

@@ -161,23 +161,11 @@
                 // At least one event is busy;
                 
                 foundBusyEvent = true;
-                // Notifies only on a transition, so repeated provider changes while busy send
-                // nothing new.
-                if (currentState != STATE_ONGOING) {
-                    // event change state
-                    currentState = STATE_ONGOING;
-                    notifyListeners(true);
-                }
                 break;
             }
         }
         
-        if (!foundBusyEvent && currentState != STATE_IDLE) {
-            // no busy event is ongoing: switch to idle once
-            
-            currentState = STATE_IDLE;
-            notifyListeners(false);
-        }
+        updateState(foundBusyEvent);
         
         if (nextEventTime == -1) {
             // no ongoing event: look up the next upcoming one
@@ -215,6 +203,21 @@
         }
     }
     
+    /**
+     * Store the state found by a calendar scan and notify listeners if it is a transition.
+     * 
+     * Repeated provider changes in the same state send nothing new. From the unknown state (-1)
+     * both idle and ongoing count as a transition.
+     */
+    private void updateState(boolean ongoing) {
+        
+        int newState = ongoing ? STATE_ONGOING : STATE_IDLE;
+        if (currentState != newState) {
+            currentState = newState;
+            notifyListeners(ongoing);
+        }
+    }
+    
     private void notifyListeners(boolean value) {
 
         // Callbacks run while the listeners lock is held, on the calling thread: the observer's
